On Android M and above, turning the locker switch on without the overlay permission only flips the switch back and flashes the overlay permission row. The user's choice is then forgotten. A user who taps that row, grants the permission in system settings and comes back finds the locker still off and has to turn it on a second time.

The screen should remember that the user asked for the locker. On return, once the permission is in place, the locker should come on by itself. This should also hold if the activity is recreated meanwhile.

The locker switch listener has two copies of the enable logic. Below M it stores ISLOCK true and, while openLockerNow is true, starts the lock screen service. From M upward it first checks Settings.canDrawOverlays. Without the permission it calls lockerSwitch.setChecked(false), tints turnonOverlay with #ffcdaf, and after 500 ms sets it to #ffedaf. Nothing else is kept. The activity does not know the user wanted the locker on. When it resumes, it only redraws the permission rows and the password labels.

That is the gap. The flash points the user at the overlay row. Tapping that row opens the system overlay settings through requestOverlayPermission, without waiting for a result. When the user comes back, onResume hides the row because the permission now exists. The locker switch still shows off and ISLOCK is still false. So the permission detour only works if the user remembers to tap the switch again.

I want the screen to hold on to the request. It then finishes the request on return, but only when the permission is really there. A boolean field, pendingLockerEnable, is enough. The listener sets it in the blocked branch, and a new step in onResume acts on it. onResume is the right hook because the overlay settings are started with plain startActivity, so no result comes back. onResume is also where the row visibility is already refreshed after such a trip.

I considered starting the overlay settings for a result and finishing the enable in onActivityResult. That would pull the permission flow into a method that is already about password checks keyed by aim types. Its last step, updateLockerSwitch, runs for every result anyway. onResume already covers the return, so a request code would add nothing.

One subtlety decides where the flag may be set. The listener does not only hear taps. updateLockerSwitch clears openLockerNow, calls setChecked to match ISLOCK, then sets the flag back to true. onActivityResult calls it after every check screen. Suppose ISLOCK is stored true but the overlay permission has been revoked since. Then on M and above that sync runs the listener's blocked branch and the switch flips back. If that recorded a pending enable, a programmatic sync would look like a user's wish. So I record the request only while openLockerNow is true. That flag rests at true and is false only around these programmatic setChecked calls. It is already the file's marker for "code, not the user, is moving the switch". I will note this in the openLockerNow comment and in the onActivityResult comment, which already describes that path.

Finishing the request has to start the service exactly once and leave the switch showing on. Calling lockerSwitch.setChecked(true) and trusting the listener would usually work. But it relies on the switch firing for a programmatic change. The order is safer the other way round. First I call the enable routine directly while openLockerNow is at rest: it stores ISLOCK true and starts the service. Then I call updateLockerSwitch. That reads ISLOCK true and sets the switch with openLockerNow cleared. If the listener fires, it sees the permission, clears the pending flag again, and stores ISLOCK true again without starting the service a second time. If the listener does not fire, the state is already right.

To make that possible, the two enable copies become one private method. It stores ISLOCK true, logs, and starts the service when openLockerNow is true. Behaviour is unchanged: both old copies were exactly that. The overlay check moves into a small helper that returns Settings.canDrawOverlays(context) from M up and true below M. The listener then has a single branch: can draw, or cannot. Below M it always takes the enable path, as today. showOverlayByUI uses the same helper, so the row visibility and the listener cannot disagree about the permission. Below M the helper reports true and the row stays GONE, as it does now. The flash moves into its own method with the same two colours and the same 500 ms delay, so the blocked branch stays readable.

When does the pending flag clear? It clears whenever an enable goes through the listener's permitted branch, whether from a tap or from the sync after finishing. It also clears in the resume step itself, before anything else. It does not clear when the user comes back without granting. That is deliberate: the user may open the settings again, and the last thing they asked for was the locker on. It cannot outlive a decision to turn the locker off either. While it is set, the switch shows off, so the user cannot uncheck it.

Recreation matters because the system settings screen is a separate task. While the user is there, the activity can be destroyed and rebuilt. I save the flag in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, before onResume runs. I deliberately do not store it in SharedPreferencesUtil. Persisting it across sessions could switch the locker on long after the user has left the screen. It would also add a stored key that other code reading ISLOCK knows nothing about.

A worked example on M or above, without the permission. The user taps the switch on. Today the listener reverts the switch and flashes the row, and ISLOCK stays false. After this change the same happens, and pendingLockerEnable becomes true because openLockerNow is true. The user taps the row, grants the permission and presses back. onResume hides the row. The resume step sees the pending flag and a true permission check. It clears the flag, stores ISLOCK true and starts the service. updateLockerSwitch then shows the switch on. Today that same return leaves ISLOCK false and the switch off.

Second example, same device. The user unchecks a running locker, a PIN is set, and the user cancels the PIN check after the permission was revoked. ISLOCK is still true. updateLockerSwitch sets the switch on with openLockerNow false. The listener finds no permission, flips it back and flashes the row, both today and after the change. It now also skips recording a pending enable, so a later grant does not silently start anything. The mismatch between a stored true and a switch showing off is an existing quirk. I leave it as it is.

Other paths are untouched. initLogicAndUI still restores the switch before listeners are attached. The turn-off path through doAuthAndBack and the AIM_CLOSE_LOCKER handling in onActivityResult stay as they are. The requestOverlayPermission click handler keeps its own SDK check. The class comment and the onResume comment gain a sentence each about the remembered request.

A test should pin down several things, using the existing way of opening the activity with overlay permission controllable on an M-level runtime. Checking the switch without permission must leave ISLOCK false and the switch off. Granting the permission and resuming must leave ISLOCK true and the switch on, with the service started once. Resuming without granting must change nothing and keep the request for a later resume. A programmatic updateLockerSwitch without permission must not lead to an enable on the next resume after granting. Recreating the activity between the tap and the grant must still end with the locker on.

@@ -7,7 +7,9 @@
  * onActivityResult then finishes the action picked by the request code. The locker state lives
  * under the ISLOCK preference key. The static openLockerNow flag lets code set the locker switch
  * without its listener starting the service. onResume re-reads the permissions and the password
- * type, so changes made on other screens show on return.
+ * type, so changes made on other screens show on return. A tap that turns the locker on while the
+ * overlay permission is missing is remembered, and onResume turns the locker on once that
+ * permission has been granted.
  */
 package com.zentanix.timagine.app.lockscreen.activity;
 
@@ -106,6 +108,16 @@
      */
     public static final String ANALYSIS_KEY = "UA-XXXXXXXX-X";
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Key under which pendingLockerEnable is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOCKER_ENABLE = "pendingLockerEnable";
+    /**
+     * True while the user has tapped the locker switch on but the overlay permission was missing;
+     * onResume turns the locker on once the permission is there. Kept across recreation through
+     * the saved instance state, not in preferences.
+     */
+    private boolean pendingLockerEnable = false;
 
     private void findView() {
         turnonNotifi = (RelativeLayout) findViewById(R.id.turnon_notifi);
@@ -164,6 +176,11 @@
         // SettingActivity.this or this rather than this field.
         context = getApplicationContext();
         userPreference = new UserPreference(this.context);
+        // A locker enable still waiting for the overlay permission survives recreation while the
+        // user is in the system settings, so onResume can still finish it.
+        if (savedInstanceState != null) {
+            pendingLockerEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCKER_ENABLE, false);
+        }
         findView();
         // initLogicAndUI runs before setAction, so its setChecked calls reach no listener yet:
         // restoring the switches writes no preferences and asks for no permission. Swapping these
@@ -249,13 +266,15 @@
      * Runs on first show and on every return from the permission, password and system settings
      * screens, so the permission rows and password labels follow changes made there. Unlike the
      * call in initLogicAndUI, showNotifyByUI here runs after setAction, so its setChecked calls
-     * reach the notice switch listener.
+     * reach the notice switch listener. After the overlay row is refreshed, a locker enable that
+     * waited for the overlay permission is finished if the permission is now there.
      */
     protected void onResume(){
         super.onResume();
         Log.d(TAG, "onResume");
         showNotifyByUI();
         showOverlayByUI();
+        resumePendingLockerEnable();
         resetPwUI();
     }
 
@@ -290,18 +309,23 @@
      * 是否显示开启overlay权限的UI
      */
     private void showOverlayByUI() {
-        // The overlay permission is checked at runtime only from Android M; below M the row always
-        // stays hidden.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                turnonOverlay.setVisibility(View.GONE);
-            } else {
-                turnonOverlay.setVisibility(View.VISIBLE);
-            }
-        }else {
+        // canDrawOverlaysCompat reports true below M, so there the row always stays hidden.
+        if (canDrawOverlaysCompat()) {
             turnonOverlay.setVisibility(View.GONE);
-
-        }
+        } else {
+            turnonOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the lock screen may draw over other apps. The overlay permission is checked at
+     * runtime only from Android M; below M it is always treated as granted.
+     */
+    private boolean canDrawOverlaysCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     private void requestOverlayPermission(Context context) {
@@ -373,44 +397,30 @@
         gameRl.setOnClickListener(this);
         readerRl.setOnClickListener(this);
 
-        // Turning on stores ISLOCK true at once below M; on M and above it does so only with
-        // overlay permission, and otherwise reverts the switch and flashes the overlay row.
+        // Turning on stores ISLOCK true at once when overlays can be drawn (always below M);
+        // otherwise it reverts the switch, flashes the overlay row and, for a tap by the user,
+        // remembers the request so onResume can finish it once the permission is granted.
         // Turning off is gated by the password.
         lockerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(SettingActivity.this.context)) {
-                            // This flips the switch back. A change made inside this listener
-                            // is not passed to it again, so no password is asked for.
-                            lockerSwitch.setChecked(false);
-                            // Tints the overlay permission row, then sets a second colour after
-                            // 500 ms, so the row flashes next to the reverted switch.
-                            turnonOverlay.setBackgroundColor(Color.parseColor("#ffcdaf"));
-                            turnonOverlay.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    turnonOverlay.setBackgroundColor(Color.parseColor("#ffedaf"));
-                                }
-                            }, 500);
-                        } else {
-                            SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                            Log.d(TAG, "startLockscreenService");
-
-                            //启动锁屏服务
-                            if (openLockerNow) {
-                                Lockscreen.getInstance(context).startLockscreenService();
-                            }
+                    if (canDrawOverlaysCompat()) {
+                        // A request that was waiting for the permission is fulfilled now.
+                        pendingLockerEnable = false;
+                        enableLocker();
+                    } else {
+                        // This flips the switch back. A change made inside this listener
+                        // is not passed to it again, so no password is asked for.
+                        lockerSwitch.setChecked(false);
+                        // openLockerNow is false only while code syncs the switch with ISLOCK,
+                        // so only a real tap by the user is remembered.
+                        if (openLockerNow) {
+                            pendingLockerEnable = true;
+                            Log.d(TAG, "locker enable waits for overlay permission");
                         }
-                    }else{
-                        SharedPreferencesUtil.setBoolean("ISLOCK", true);
-                        Log.d(TAG, "startLockscreenService");
-
-                        //启动锁屏服务
-                        if (openLockerNow) {
-                            Lockscreen.getInstance(context).startLockscreenService();
-                        }                    }
+                        flashOverlayRow();
+                    }
                 }else {
                     // Turning locking off needs the current password. The result comes back to
                     // onActivityResult with request code AIM_CLOSE_LOCKER. With no password set,
@@ -473,6 +483,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the locker as on and, unless openLockerNow has been cleared around a programmatic
+     * setChecked, starts the lock screen service. Callers check the overlay permission first.
+     */
+    private void enableLocker() {
+        SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        Log.d(TAG, "startLockscreenService");
+
+        //启动锁屏服务
+        if (openLockerNow) {
+            Lockscreen.getInstance(context).startLockscreenService();
+        }
+    }
+
+    /**
+     * Tints the overlay permission row, then sets a second colour after 500 ms, so the row
+     * flashes next to the reverted locker switch.
+     */
+    private void flashOverlayRow() {
+        turnonOverlay.setBackgroundColor(Color.parseColor("#ffcdaf"));
+        turnonOverlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnonOverlay.setBackgroundColor(Color.parseColor("#ffedaf"));
+            }
+        }, 500);
+    }
+
+    /**
+     * Finishes a locker enable that was blocked by the missing overlay permission, once that
+     * permission is there. Called from onResume, so it runs on return from the system overlay
+     * settings. While the permission is still missing the request stays pending.
+     */
+    private void resumePendingLockerEnable() {
+        if (!pendingLockerEnable) {
+            return;
+        }
+        if (!canDrawOverlaysCompat()) {
+            Log.d(TAG, "overlay permission still missing, locker enable stays pending");
+            return;
+        }
+        pendingLockerEnable = false;
+        Log.d(TAG, "overlay permission granted, finishing pending locker enable");
+        // Stores ISLOCK and starts the service once, while openLockerNow rests at true.
+        enableLocker();
+        // Then shows the stored state on the switch. updateLockerSwitch clears openLockerNow, so
+        // if the listener fires it only stores ISLOCK true again and does not restart the service.
+        updateLockerSwitch();
     }
 
     private void analysis() {
@@ -579,7 +639,9 @@
         // Runs for every result, passed or not. Example: the user unchecks the locker and cancels
         // the PIN check, so ISLOCK is still true; on M and above with overlay permission,
         // updateLockerSwitch re-checks the switch with openLockerNow false, the listener stores
-        // ISLOCK true again, and the service is not restarted.
+        // ISLOCK true again, and the service is not restarted. Without overlay permission the
+        // listener flips the switch back, and since openLockerNow is false it records no pending
+        // locker enable.
         updateLockerSwitch();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -607,9 +669,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCKER_ENABLE, pendingLockerEnable);
+    }
+
     /**
      * Static, so it is shared by every instance of this activity; it rests at true and is false
-     * only around programmatic setChecked calls.
+     * only around programmatic setChecked calls. The locker switch listener also reads it to tell
+     * a tap by the user, which may be remembered as a pending enable, from such a sync.
      */
     private static boolean openLockerNow = true;
 
